The list helpers in the test base only know rows by position. A test has to work out that a trip or order sits at index 0 or 1 before it can look inside it, and the list must hold exactly the number of rows the test expects before it can be read at all. That ties tests to row order and to counts the screen does not promise. There is also no direct way to check that an item is gone after a delete. Tests should be able to find a row by the text it shows, wait for such a row to appear, and check that no row shows a given text.

Today the list support in the base class is built around positions. `rows` casts the view to a `RecyclerView`, waits until the adapter reports exactly `n` items, then measures the list 1080 wide and at most 20000 tall and lays it out. `row` returns the item view of the holder at an adapter position, and `column` collects the text of one view id across every row. To act on a particular entry a test has to know where that entry sits, as the rental tests do when they read `row(done, 0)`.

That is the weakness. Row order depends on how the screen sorts its data. A test that only cares about "the order for this car" or "the trip named so" still has to hard-code an index, and if the order changes the test starts reading the wrong row with a confusing failure rather than a clear one. In the same way, `rows` can only be used when the exact count is known up front, so a test that just wants one particular entry must still pin the total.

What I want is a way to address rows by what they show: give me the row whose view with a given id reads a given text. `column` already gathers exactly the strings I need to search, so the lookup can be built on it rather than on a fresh walk over the holders. An overload of `row` that takes an id and a label reads naturally next to the existing `row(rv, i)`, and a separate `position` that returns the index lets a test also assert where an entry sits when order does matter.

The lookup must be strict. If no row shows the label it should fail, and the message should list the texts there are, since that is the first thing anyone debugging the test wants to know. If the label shows on more than one row, quietly taking the first would hide exactly the kind of ambiguity that index-based tests suffer from, so that fails too, again naming the column. Comparing with `indexOf` and `lastIndexOf` on the collected list gives both checks without a second loop.

As an example, take a trips list whose name column reads 九寨沟环线5日游 then 四姑娘山2日游. Today the only way to reach the second trip is `row(trips, 1)`. With the new lookup, asking for 四姑娘山2日游 on that id gives position 1 and the same item view. Asking for 稻城 fails with "no row shows 稻城 among [九寨沟环线5日游, 四姑娘山2日游]" instead of a test later reading text from an unrelated row.

The second need is waiting. Data arrives asynchronously, which is why `rows` waits in the first place, but its condition is an exact count. A test that wants one entry, whatever else the list holds, needs to wait until some row shows the label. That waiting helper takes a plain `View`, like `rows` does, so it can be handed a `findViewById` result directly. Its condition has to lay the list out before reading the column, because the holders only exist after layout; otherwise the column would read nothing or fail on a missing holder.

That means the measuring and layout in `rows` are needed in more than one place. Rather than copy the two calls with their magic sizes, I pull them into one private helper and have `rows` call it. `rows` keeps its behaviour: it waits on the same count condition, then measures with the same specs and lays out at the same bounds, and returns the same list. Only the lines move.

The third need is absence. After a delete a test can today only wait for the count to drop, which says nothing about which item went. A check that no row's view with the id shows the label, with the remaining texts in the failure message, says exactly what the test means. It must lay the list out again before reading, because the adapter has probably changed since the last layout and the holders on screen would still carry the old rows. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertNotNull` ones.

I considered letting the wait helper return the position instead of the view, but every test that waits for a row then wants to look inside it or click it, and `position` stays available for the rare case that cares about the index. I also considered matching by substring; exact matching is what `column` comparisons already do in these tests and it keeps the duplicate check meaningful.

Edge cases: the waiting condition first checks that the adapter is set, as `rows` does, so a list not yet wired up is simply not ready rather than a null pointer. The lambda now has a block body that returns a boolean; the other calls of `waitUntil` pass expression lambdas of the same boolean shape, so it should accept it, though its exact parameter type still has to be checked. Reading the column relies on the tall layout creating a holder for every row, which is the same assumption `column` already makes. An empty list gives an empty column, so the absence check passes and the lookup fails with "among []".

Nothing existing changes for callers. `row(rv, i)`, `column`, `rows`, `tabView` and the pickers keep their signatures and results, and the new `row` overload differs by parameter types so no current call resolves differently. The class comment changes to say rows can be reached by position or by text, since that is now true.

A test of these helpers should pin down that the lookup returns the same view as `row` at the matching index, that a missing label and a duplicated label each fail with the column in the message, that the waiting helper returns once a row with the label appears even when the total count was never stated, and that the absence check passes after the item is deleted and fails while it is still listed.

@@ -19,10 +19,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the tests of the screens no button reaches: open by intent, rows, pickers, toasts. */
+/** Helpers of the tests of the screens no button reaches: open by intent, rows by position or by text, pickers, toasts. */
 abstract class OtherTestBase extends AppTestBase {
 
     static Intent intent(Class<? extends Activity> type) {
@@ -51,9 +52,7 @@
     static RecyclerView rows(View list, int n) {
         RecyclerView rv = (RecyclerView) list;
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 20000);
+        layOut(rv);
         return rv;
     }
 
@@ -61,11 +60,45 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The row whose view with this id shows the text; fails naming the texts there are. */
+    static View row(RecyclerView rv, int id, String label) {
+        return row(rv, position(rv, id, label));
+    }
+
+    /** The position of the only row whose view with this id shows the text. */
+    static int position(RecyclerView rv, int id, String label) {
+        List<String> texts = column(rv, id);
+        int at = texts.indexOf(label);
+        if (at < 0) throw new AssertionError("no row shows " + label + " among " + texts);
+        if (texts.lastIndexOf(label) != at) {
+            throw new AssertionError(label + " shows on more than one row of " + texts);
+        }
+        return at;
+    }
+
     /** The text of every row's view with this id, in order. */
     static List<String> column(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(text(row(rv, i), id));
         return out;
+    }
+
+    /** Waits until a row's view with this id shows the text, however many rows there are, and gives that row. */
+    static View rowShowing(View list, int id, String label) {
+        RecyclerView rv = (RecyclerView) list;
+        waitUntil(() -> {
+            if (rv.getAdapter() == null) return false;
+            layOut(rv);
+            return column(rv, id).contains(label);
+        });
+        return row(rv, id, label);
+    }
+
+    /** Checks that no row's view with this id shows the text, as after a delete. */
+    static void noRow(RecyclerView rv, int id, String label) {
+        layOut(rv);
+        List<String> texts = column(rv, id);
+        assertFalse(label + " still shows among " + texts, texts.contains(label));
     }
 
     /** The view with this id in the shown fragment of a tabbed screen (hidden tabs keep theirs). */
@@ -112,4 +145,11 @@
         throw new AssertionError("no " + label + " on the wheel");
     }
 
+    /** Measures the list as a full-width screen tall enough for every row and lays it out. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, 20000);
+    }
+
 }
